The hardware-decode check can give a wrong verdict or none at all because of how it times things. The start time is recorded only after the decode thread has been started. The output thread can therefore compare against an unset value and report a timeout at once. A decoded frame with no recorded decode start gives a null time that is then added to the total, which crashes the output thread without any report. The verdict should depend only on real measurements and should always reach the observer.

The check runs on two threads. The caller thread calls checkSupportHardDecode, and the output thread repeatedly calls deliverDecodedFrame. In checkSupportHardDecode, initDecode is called first. That method starts the decode thread, which probably sets up the codec and then starts the output thread. The file reader starts next. Only after both of those does mCheckHardDecodeStartTime get set to SystemClock.elapsedRealtime(). The field is a plain long that starts at 0, and the output thread reads it at the top of every deliverDecodedFrame call.

That ordering is a race. If the output thread reaches the timeout test before the caller thread has stored the start time, or before that store becomes visible to it, the test computes elapsedRealtime minus 0. elapsedRealtime counts milliseconds since boot, so the result is far more than 1500 on any device that has been running longer than a second and a half. The check reports false, stops both threads and logs a timeout, even though the clip was never decoded. Because the field is not volatile, the output thread can see 0 even when the store happened earlier in wall-clock time.

The fix is to take the start time before initDecode starts anything and to make the field volatile. Starting the thread then orders the write before the output thread's reads. The 1500 ms window also grows to include codec setup. That matches the class description, which counts from the start of the check. I also considered treating a start time of 0 as not started yet inside deliverDecodedFrame. I rejected that because it would let the output thread wait forever if the caller never set the time. It would also clash with the timeout branch, which already resets the field to 0.

The second weakness is in the per-frame timing. deliverDecodedFrame polls mFrameInfos, and when the deque is empty decodeTime stays null, as the comment there says. For any frame after the fifth, the code still runs mTotalCountTimes += decodeTime, and unboxing null throws a NullPointerException. The only catch is for IllegalStateException, so the exception escapes run() in the output thread. The loop ends without reaching releaseCodecOnOutputThread, and the observer never gets a checkSupportHardDecode callback. Even if no exception were thrown, dividing by mCheckCount - 5 would count untimed frames in the average.

I will keep a separate count of the frames that actually contribute a time. A frame is added to the total and the count only when it is past the fifth and decodeTime is not null. The average then becomes mTotalCountTimes divided by that count. The old mCheckCount <= 5 branch turns into a test for zero timed frames. This covers the old case, since a timed frame can only exist after the fifth. It also covers the case where no later frame had a frame info. Both give the same not-supported report and log line as before. The end condition, mCheckCount >= 10 || mIsReadFileComplete, is unchanged, so untimed frames still count toward ending the check. The new counter is only touched on the output thread and needs no synchronisation.

Here are two examples. Suppose frames six to ten took 20, 30, 25, 40 and 35 ms. The old and new code both give 150 / 5 = 30, within the 100 ms limit, so support is true and the comment's example still holds. Now suppose frame eight has no frame info. Today the output thread dies on that frame and nothing is reported. With the change the total is 20 + 30 + 40 + 35 = 125 over four timed frames, an integer average of 31, and support is reported true. If the file finishes while only frame seven is timed at 150 ms, the average is 150, which is more than 100, so false is reported.

The comments need to match. The end-of-check comment must say the verdict is false when no frame is timed, not "five or fewer frames". The averaging comment should name the timed-frame count as the divisor. The start-time field gets a note explaining why it is volatile and when it is written.

A test should check three things. First, an output thread that runs deliverDecodedFrame immediately after checkSupportHardDecode does not report a timeout. Second, an output buffer without a matching frame info neither throws nor enters the average. Third, a check where no frame after the fifth carries a time reports false exactly once.

@@ -29,10 +29,15 @@
     private boolean mIsReadFileComplete = false; //检查文件是否读取完成，完成后输出线程结束检查
     private int mCheckCount = 0; //解码帧信息计数
     private int mTotalCountTimes = 0; //输出帧时间统计
+    private int mTimedFrameCount = 0; //计入耗时统计的帧数
 
     private final int mLimitingCondition = 100; //帧平均解码耗时不得超过 100毫秒
 
-    private long mCheckHardDecodeStartTime = 0; //解码检查开始时间
+    /**
+     * Written on the caller thread before the decode threads start and read on the output thread,
+     * so it is volatile and the running check never measures against the initial 0.
+     */
+    private volatile long mCheckHardDecodeStartTime = 0; //解码检查开始时间
 
     /**
      * 创建硬解检查解码器
@@ -94,6 +99,9 @@
      */
     @Override
     public void checkSupportHardDecode(Object surfaceView) {
+        // The start time is taken before any thread starts, so the 1500 ms window also covers
+        // codec setup and the output thread never compares against an unset start time.
+        mCheckHardDecodeStartTime = SystemClock.elapsedRealtime();
         // The check always runs at a fixed 1080 by 1920 size, whatever the surface is.
         initDecode(surfaceView, 1080, 1920);
         if (mReadExampleFile != null) {
@@ -104,7 +112,6 @@
                 mReadExampleFile.startReadFileForCheck(mH264FileName, mH264FrameSizes);
             }
         }
-        mCheckHardDecodeStartTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -201,24 +208,26 @@
             }
 
             mCheckCount += 1;
-            if (mCheckCount > 5) { //前5 个不算入帧耗时计算
+            // 前5 个不算入帧耗时计算；没有帧信息的输出帧没有耗时，也不计入平均值
+            if (mCheckCount > 5 && decodeTime != null) {
                 mTotalCountTimes += decodeTime;
+                mTimedFrameCount += 1;
             }
             // The check ends at the tenth output frame or at the first frame after the file is
-            // fully read; with five or fewer frames there is nothing to average, so support is
-            // reported false.
+            // fully read; when no frame after the fifth carried a decode time there is nothing to
+            // average, so support is reported false.
             if (mCheckCount >= 10 || mIsReadFileComplete) {
                 GameLogger.e("============================4");
-                if (mCheckCount <= 5) {
+                if (mTimedFrameCount == 0) {
                     GameLogger.i("not support hard decode");
                     if (mStatusCallBack != null)
                         mStatusCallBack.checkSupportHardDecode(false, mDecoderType);
                 } else {
                     GameLogger.e("============================2");
-                    // Integer average over the frames after the fifth: if frames six to ten took
-                    // 20, 30, 25, 40 and 35 ms, the total 150 divided by 10 - 5 gives 30, within
-                    // the 100 ms limit, so support is reported true.
-                    int elapsedTime = mTotalCountTimes / (mCheckCount - 5);
+                    // Integer average over the timed frames after the fifth: if frames six to ten
+                    // took 20, 30, 25, 40 and 35 ms, the total 150 divided by 5 timed frames gives
+                    // 30, within the 100 ms limit, so support is reported true.
+                    int elapsedTime = mTotalCountTimes / mTimedFrameCount;
                     if (elapsedTime > mLimitingCondition) {
                         GameLogger.i("not support hard decode");
                         if (mStatusCallBack != null)
